A Bluetooth connection to the card reader either works on the first try or fails. When opening the socket hits an I/O error, `connect()` waits five seconds and then gives up anyway. The wait buys nothing, because nothing is retried. RFCOMM connects to paired readers often fail once and succeed on the next try, so every caller has to write its own retry loop around this class.

Callers should be able to say, when creating a connection, how many attempts to make and how long to pause after a failed one. The class should then retry by itself. Existing callers must keep today's behaviour: one attempt and a five-second pause.

Today `connect()` does everything in one try block. It closes any old socket and creates a secure or insecure RFCOMM socket for the fixed SPP UUID. If that socket exists, it cancels discovery, connects when the device reports `BOND_BONDED`, and throws bond-state errors for `BOND_BONDING` or `BOND_NONE`. An `IllegalStateException` becomes `BLUETOOTH_ILLEGAL_STATE_EXCEPTION`. An `IOException` closes the socket, sleeps 5000 ms, and then throws `BLUETOOTH_IO_EXCEPTION`. If the sleep is interrupted, it throws the dedicated interrupted-sleep code instead.

The odd part is that sleep. It looks like the start of a retry that was never finished: the method pauses and then gives up. A caller that wants resilience has to catch the `DeviceException`, compare its message text against the enum string, and call `connect()` again. Only the connection itself knows which failures are transient, so the retry belongs here.

The failures worth retrying are the `IOException`s from creating or connecting the socket. The other two kinds should stay fatal, for reasons the code itself makes clear. An `IllegalStateException` here usually means the adapter is off, and pausing will not turn it back on. The bond-state exceptions describe pairing. A device that is not bonded stays not bonded however often we knock, and `BOND_BONDING` needs user interaction on the phone. Those errors already leave the try block as `DeviceException`, which the `IOException` catch does not intercept. Keeping that shape keeps them unretried for free.

To make the loop readable, I pull the single-attempt work into a private method, `openSocket()`. It holds the socket creation, the discovery cancel and the bond checks, copied with the same conditions and in the same order. It declares `IOException` and `DeviceException`. `connect()` then becomes a short loop around it:
- On success it breaks out and returns `socket`, as before.
- On `IllegalStateException` it closes the socket and throws the same illegal-state code immediately.
- On `IOException` it closes the socket, pauses, and either tries again or throws `BLUETOOTH_IO_EXCEPTION` once the attempt count is used up.

The `@SuppressLint("NewApi")` annotation moves to `openSocket()`, since that is where the insecure socket call now lives. I leave it on `connect()` as well so nothing about lint output changes for that method.

The next question is where the pause goes. The tidy answer is to pause only between attempts. But the current code pauses after the single failure, and existing callers of the three-argument constructor would notice failures arriving five seconds sooner. That pause may also give the remote reader time to release its channel before the caller does anything else. So I keep it: the pause follows every failed attempt, including the last. With the default of one attempt, the sequence stays close, sleep 5000 ms, throw, exactly as today. The pause goes into a small helper that keeps the existing interrupted-sleep handling and error code. It skips the sleep entirely when the delay is zero, so callers who want fast failure can have it.

Configuration belongs in the constructor rather than in setters. The class already fixes its device and security mode at construction, and a connection whose retry policy changes under a running `connect()` would be confusing. I add an overloaded constructor taking `connectAttempts` and `retryDelayMillis`. It holds the real initialisation, and both values are stored in `final` fields. The existing three-argument constructor delegates to it with two new public constants: `DEFAULT_CONNECT_ATTEMPTS` of 1 and `DEFAULT_RETRY_DELAY_MILLIS` of 5000. That way the defaults are written down once and callers can refer to them. The constructor's signature and its `DeviceException`s for a missing adapter or a bad MAC address stay as they are, because the delegated body still does those checks.

Validation is cheap and worth doing up front. An attempt count below 1 would make `connect()` meaningless, and a negative delay would make `Thread.sleep` throw `IllegalArgumentException` halfway through a connection. Both are programming errors, not device conditions, so the new constructor throws `IllegalArgumentException` with a plain message rather than inventing a new `ErrorCodeEnum` value. The checks run before any field is assigned, which keeps the definite-assignment rules for the final fields simple.

I also add two getters for the configured values, so code holding a `BluetoothConnection` can report or log its policy without tracking it separately. The class Javadoc gains a sentence about retries. The constructor and `connect()` Javadocs are updated so they no longer describe a single attempt only. The existing `@return` wording about returning null when the device is unknown stays true, because `device != null` still guards the whole loop.

Consider an example with the default constructor and a reader that refuses the first socket connect with an `IOException`. Under the present lines, the socket is closed, the thread sleeps 5000 ms, and `DeviceException(BLUETOOTH_IO_EXCEPTION)` is thrown. Under the new lines, attempt 1 fails, the socket is closed, the pause lasts 5000 ms, and since `attempt >= connectAttempts` is 1 >= 1, the same exception is thrown. The behaviour is identical.

Now a connection built with 3 attempts and 1000 ms, against a reader that fails once and then accepts. Attempt 1 throws `IOException`; we close, pause 1000 ms, and 1 >= 3 is false, so the loop continues. Attempt 2 runs `openSocket()`, which closes nothing because the socket is already null, creates a fresh socket and connects. The loop breaks and the connected socket comes back after one second of waiting. If the reader never accepts, the third failure pauses 1000 ms and then throws `BLUETOOTH_IO_EXCEPTION`, about three seconds of pauses in total.

A few edge cases need care:
- An interrupt during any pause throws the interrupted-sleep code immediately, even when attempts remain, which matches the current handling.
- A device that is `BOND_NONE` fails on the first attempt with `CARD_READER_STATE_BOND_NONE_EXCEPTION` and no pause, as now, because that `DeviceException` passes straight through the loop.
- Each retry starts from a closed socket, since both the catch block and `openSocket()` call `closeSocket()`. A half-open socket never leaks from one attempt to the next.

Tests should pin down several things:
- The three-argument constructor reports 1 attempt and 5000 ms through the new getters.
- The new constructor rejects 0 attempts and a delay of -1 with `IllegalArgumentException`.
- A fake socket that fails a set number of times is connected on the expected attempt.
- The `IOException` path throws `BLUETOOTH_IO_EXCEPTION` after exactly `connectAttempts` tries.
- Bond-state failures are never retried.

With a delay of zero these tests run without real sleeps, which is another reason to accept zero as a valid delay.

@@ -13,7 +13,8 @@
 import java.util.UUID;
 
 /**
- * contains all methods and parameters to make a connection to internal/external Bluetooth devices
+ * contains all methods and parameters to make a connection to internal/external Bluetooth devices.
+ * Failed socket connections can be retried a configurable number of times with a pause after each failure.
  * 
  *
  */
@@ -24,10 +25,17 @@
 	private BluetoothSocket socket;
 	private Context context;
 	private boolean secureConnection;
+	private final int connectAttempts;
+	private final long retryDelayMillis;
 	public static final String UUID_NO="00001101-0000-1000-8000-00805f9b34fb";
 	public static final String GET_UUIDS="getUuids";
-	/**
-	* 
+	/** number of connection attempts made by {@link #connect()} unless configured otherwise */
+	public static final int DEFAULT_CONNECT_ATTEMPTS=1;
+	/** pause in milliseconds after each failed connection attempt unless configured otherwise */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS=5000;
+	/**
+	* Creates a connection that makes DEFAULT_CONNECT_ATTEMPTS attempts and pauses
+	* DEFAULT_RETRY_DELAY_MILLIS after a failed attempt.
 	* @param deviceAddr - the MAC Address of the external device to connect
 	* @param secureConnection - used to establish the secured/un_secured connection (true/false)
 	* @throws DeviceException - if Bluetooth is not supported or the MAC address is invalid
@@ -36,8 +44,31 @@
 
 	public BluetoothConnection(Context context, String deviceAddr,
 			boolean secureConnection) throws DeviceException {
+		this(context, deviceAddr, secureConnection, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	* 
+	* @param deviceAddr - the MAC Address of the external device to connect
+	* @param secureConnection - used to establish the secured/un_secured connection (true/false)
+	* @param connectAttempts - how many times connect() tries to open the socket before giving up, at least 1
+	* @param retryDelayMillis - pause in milliseconds after each failed attempt, 0 or more
+	* @throws DeviceException - if Bluetooth is not supported or the MAC address is invalid
+	* @throws IllegalArgumentException - if connectAttempts is below 1 or retryDelayMillis is negative
+	* 
+	*/
+	public BluetoothConnection(Context context, String deviceAddr,
+			boolean secureConnection, int connectAttempts, long retryDelayMillis) throws DeviceException {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.context = context;
 		this.secureConnection = secureConnection;
+		this.connectAttempts = connectAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		// If the adapter is null, then Bluetooth is not supported
 		if (mBtAdapter == null) {
@@ -53,57 +84,66 @@
 	}
 
 	/**
-	 * This method creates a Bluetooth socket to connect to the respective device
+	 * This method creates a Bluetooth socket to connect to the respective device.
+	 * If opening the socket fails with an I/O error, the method pauses for the
+	 * configured retry delay and tries again, up to the configured number of
+	 * attempts. Bond state and illegal state errors are not retried.
 	 * 
 	 * @return BluetoothSocket, if the device is known, otherwise null
+	 * @throws DeviceException - if the device is not bonded, or if every attempt failed
 	 */
 	@SuppressLint("NewApi")
 	public BluetoothSocket connect() throws DeviceException {
 		
 		if (device != null) {
-
-			try {
-				closeSocket();
-				if (secureConnection)
-					socket = device
-							.createRfcommSocketToServiceRecord(UUID
-									.fromString(UUID_NO));
-				else
-					socket = device.createInsecureRfcommSocketToServiceRecord(UUID
-							.fromString(UUID_NO));
-					if (isSocketAlive()) {
-						mBtAdapter.cancelDiscovery();
-						if(BluetoothDevice.BOND_BONDED == device.getBondState()){
-							socket.connect();
-						}
-						if(BluetoothDevice.BOND_BONDING == device.getBondState()){
-							closeSocket();
-							throw new DeviceException(ErrorCodeEnum.CARD_READER_STATE_BOND_BONDING_EXCEPTION.toString());
-						}
-						if(BluetoothDevice.BOND_NONE == device.getBondState()){
-							closeSocket();
-							throw new DeviceException(ErrorCodeEnum.CARD_READER_STATE_BOND_NONE_EXCEPTION.toString());	
-						}
-					} 
-				}catch (IllegalStateException e) {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					openSocket();
+					break;
+				} catch (IllegalStateException e) {
 					closeSocket();
 					e.printStackTrace();
 					throw new DeviceException(ErrorCodeEnum.BLUETOOTH_ILLEGAL_STATE_EXCEPTION.toString());
-				}catch (IOException e) {
+				} catch (IOException e) {
 					closeSocket();
 					e.printStackTrace();
-					try {
-						Thread.sleep(5000);
-						} 
-					catch (InterruptedException e1) {
-						e1.printStackTrace();
-						throw new DeviceException(ErrorCodeEnum.BLUETOOTH_IO_EXCEPTION_AFTER_APPLICATION_SLEEP_INTERRUPTED_EXCEPTION.toString());
-						}
+					pauseAfterFailedAttempt();
+					if (attempt >= connectAttempts) {
 						throw new DeviceException(ErrorCodeEnum.BLUETOOTH_IO_EXCEPTION.toString());
+					}
 				}
-			
+			}
 		}
 		return socket;
+	}
+
+	/**
+	 * Makes a single attempt to create the socket and connect it if the device is bonded
+	 */
+	@SuppressLint("NewApi")
+	private void openSocket() throws IOException, DeviceException {
+		closeSocket();
+		if (secureConnection)
+			socket = device
+					.createRfcommSocketToServiceRecord(UUID
+							.fromString(UUID_NO));
+		else
+			socket = device.createInsecureRfcommSocketToServiceRecord(UUID
+					.fromString(UUID_NO));
+		if (isSocketAlive()) {
+			mBtAdapter.cancelDiscovery();
+			if(BluetoothDevice.BOND_BONDED == device.getBondState()){
+				socket.connect();
+			}
+			if(BluetoothDevice.BOND_BONDING == device.getBondState()){
+				closeSocket();
+				throw new DeviceException(ErrorCodeEnum.CARD_READER_STATE_BOND_BONDING_EXCEPTION.toString());
+			}
+			if(BluetoothDevice.BOND_NONE == device.getBondState()){
+				closeSocket();
+				throw new DeviceException(ErrorCodeEnum.CARD_READER_STATE_BOND_NONE_EXCEPTION.toString());
+			}
+		}
 	}
 	
 	/**
@@ -112,6 +152,20 @@
 	 */
 	public BluetoothDevice getDeviceName() {
 		return device;
+	}
+
+	/**
+	 * @return how many times {@link #connect()} tries to open the socket before giving up
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * @return pause in milliseconds after each failed connection attempt
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 	
 	/**
@@ -130,6 +184,18 @@
 				e.printStackTrace();
 			}
 			socket = null;
+		}
+	}
+
+	private void pauseAfterFailedAttempt() throws DeviceException {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			throw new DeviceException(ErrorCodeEnum.BLUETOOTH_IO_EXCEPTION_AFTER_APPLICATION_SLEEP_INTERRUPTED_EXCEPTION.toString());
 		}
 	}
 	/**
